The sync data sometimes has to be handled as several partial batches, for example one per page or per store, but a Sync object can only hold a single batch. Combining two batches today means reading each of the seven record lists by hand, building new lists, and then deciding which timestamp, plan, giro comercial data and device code to keep. Every caller that tries this can get it slightly wrong. Sync should be able to take in a later batch and to combine a whole series of batches into one. The batches passed in and their lists must not change.

Sync is a plain holder for one batch. The constructor takes seven lists (clients, providers, products, prestamos, gastos, documentos, tiendas), a long timestamp and the device code. planActual, giroComercial and listaGiroComercial can only be attached afterwards through setters. Everything else is getters and setters that assign fields directly. Nothing in the class understands that it is one batch among several. So anything that receives data in pieces has to combine it by hand: seven getters on each side, new lists, seven setters, and its own rules for the scalar fields. That is the gap I want to close inside the class, because only the class knows the full set of fields that belong together.

I will add an instance method, merge, that appends a later batch to the current one, and a static mergeAll that folds a list of batches into a fresh Sync. Both rest on one private generic helper, concatenar. It takes two lists and returns a new list with the elements of the first followed by those of the second, or null when both are null. It never modifies either argument.

Keeping null when both sides are null matters for the callers I know of. The sync service and the onboarding code iterate directly over getTnCliente(), getTnGastos() and the others without checking for null. The fragment that builds a Sync itself does check getTnDocumento() for null. So I must not quietly change what a list looks like when neither batch has it. If both sides lack a list, the result lacks it as well. If only one side has it, the result is a copy of that one.

I considered a simpler merge that calls addAll on the existing list. I decided against it. The constructor keeps the caller's list references as they are, and its comment says later changes to a caller's list show up in the object. An in-place addAll would work the other way round: merging would grow the caller's own ArrayList behind its back. If a caller passed an unmodifiable list, it would throw. Building a new list costs one allocation per field per merge, which is negligible for a sync batch, and it removes both problems. The cost is that after a merge the object no longer shares lists with whoever built it. I will say so in the constructor comment, because that comment would otherwise become false.

For the scalar fields I need explicit rules. timestamp is a primitive long whose unit comes from the caller. merge keeps the larger of the two values, so the combined batch reports the most recent sync point. That only makes sense if both batches use the same unit, and I note that on the field. I know one caller constructs a Sync with 0L. Taking the maximum means such a batch never drags a real timestamp back to zero.

planActual and giroComercial are single values, so a later batch replaces them only when it actually carries one. A later batch without a plan must not wipe out a plan the earlier batch brought. The getPlanActual comment says the plan stays null until setPlanActual is called, which will no longer be the whole truth. I will reword it to cover a plan taken over from a merged batch. listaGiroComercial is a list like the others, so it is concatenated with the same helper.

codDispositivo identifies the device that produced the batch. When two batches disagree there is no obviously right answer. I keep the current object's value and only fill it from the other batch when the current one is null. Batches from one sync normally come from the same device, so this rarely matters, but the rule has to be fixed and documented.

Two inputs to merge need care. A null argument simply leaves everything unchanged. Passing the object to itself would concatenate every list with itself and double every record. That is almost certainly a mistake, so I treat it as a no-op as well. merge returns this so calls can be chained. Returning the object does not interfere with any existing use, because nothing called merge before.

mergeAll skips null entries. It starts from a new Sync built with all seven lists null, plus the timestamp and device code of the first non-null batch. It then merges every batch into it in list order. Starting from the first batch's timestamp rather than zero means a series of batches with negative or unusual timestamps still yields a sensible maximum. If the argument is null or holds no non-null batch, it returns null, because there is nothing to build a result from. None of the given batches, and none of their lists, is modified: every list in the result comes out of concatenar. If the same batch appears twice in the list, its records appear twice in the result. The two entries are different positions, and mergeAll has no basis for deduplicating records.

A concrete case under the present code: batch A has two clients, a null product list and timestamp 100; batch B has three clients, one product, timestamp 250 and a plan. There is no way to combine them except manual getter and setter calls. Under the new code, A.merge(B) leaves A with a new client list of five elements, A's two first and then B's three. A gets a new product list holding B's single product, timestamp 250 and B's plan. B's lists still hold three clients and one product, and the list originally handed to A's constructor still holds two clients.

A second case: mergeAll over a list containing null, then A, then B gives a new Sync equal in content to the A.merge(B) result above. Its timestamp starts at A's 100 and ends at 250, and its codDispositivo is A's. A itself keeps its two clients and timestamp 100, because A was only read. mergeAll over a list holding only nulls returns null.

Around this, several comments need updating so they stay true. The file header says the plan and giro data can be attached only through setters; merging now also brings them in. The class comment gets a sentence on combining batches. The note on the public fields should say how a merge treats giroComercial, listaGiroComercial and codDispositivo. The constructor, timestamp and getPlanActual comments need the adjustments described above. toString stays as it is: it still prints the seven lists, the timestamp and the plan, and its comment remains accurate. ArrayList becomes a new import; List is already imported.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the public fields stay exactly as they are. Code that never calls merge or mergeAll sees an identical object.

A test should pin down the following. Order is preserved, with the current batch first. Lists null on both sides stay null, and a list null on one side becomes a copy of the other. Neither the argument batch nor the constructor's original lists change after a merge. The timestamp is the maximum. A null plan or giroComercial in the later batch does not erase an earlier one. codDispositivo is only filled when it was null. merge with null or with itself changes nothing. mergeAll returns null for a null or all-null list and otherwise matches chained merges.

@@ -1,7 +1,8 @@
 /*
  * Bundles one batch of business records: lists of clients, providers, products, prestamos, gastos,
  * documentos and tiendas, a long timestamp and a device code. All of these come in through the
- * constructor. A plan and giro comercial data can be attached only afterwards through setters. The
+ * constructor. A plan and giro comercial data can be attached only afterwards, through setters or by
+ * merging a later batch into this one. Several partial batches can also be combined into one. The
  * accessors read and replace fields directly, and toString builds a debug string from the lists,
  * the timestamp and the plan.
  */
@@ -9,11 +10,15 @@
 
 import com.talnetec.ticketea.codProdSunat.GiroComercialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no no-argument constructor, so every instance is built with the nine constructor
  * arguments. planActual, giroComercial and listaGiroComercial start as null.
+ *
+ * <p>Batches that arrive in pieces can be joined with merge, which appends a later batch to this one,
+ * or with mergeAll, which builds a new Sync out of a list of batches.</p>
  */
 public class Sync {
     private NegocioPlanResponse planActual;
@@ -26,12 +31,15 @@
     private List<TiendaDto> tnTienda;
     /**
      * Stored as a primitive long, so it is never null. Its unit comes from whoever calls the
-     * constructor.
+     * constructor. A merge keeps the larger of the two timestamps, which assumes both batches use
+     * the same unit.
      */
     private long timestamp;
     /**
      * These three fields are public, so code can read or replace them directly as well as through
-     * their accessors, which add nothing beyond plain assignment.
+     * their accessors, which add nothing beyond plain assignment. A merge replaces giroComercial
+     * only with a non-null value, appends listaGiroComercial like the record lists, and fills
+     * codDispositivo only while it is still null.
      */
     public GiroComercialDto giroComercial;
     public List<GiroComercialDto> listaGiroComercial;
@@ -39,7 +47,8 @@
 
     /**
      * Keeps each list reference as passed, without copying or null checks. Later changes to a
-     * caller's list show up in this object, and a null argument stays null.
+     * caller's list show up in this object, and a null argument stays null, until a merge replaces
+     * the lists with new ones.
      */
     public Sync(List<Client> tnCliente, List<Provider> tnProveedor, List<Product> tnProdServicio,
                 List<Prestamo> tnPrestamo, List<Gastos> tnGastos, List<Documento> tnDocumento,
@@ -55,6 +64,65 @@
         this.codDispositivo = codDispositivo;
     }
 
+    /**
+     * Appends the records of a later batch to this one. Every list of this object is replaced by a
+     * new list holding its own elements first and those of otro after them, so neither the lists
+     * given to the constructor nor otro itself are changed. A list that is null on both sides stays
+     * null. The larger of the two timestamps is kept, planActual and giroComercial are taken from
+     * otro only when otro has them, and codDispositivo is taken from otro only when this batch has
+     * none. Passing null or this object leaves everything as it is.
+     *
+     * @return this object, so that several merges can be chained
+     */
+    public Sync merge(Sync otro) {
+        if (otro == null || otro == this) {
+            return this;
+        }
+        this.tnCliente = concatenar(this.tnCliente, otro.tnCliente);
+        this.tnProveedor = concatenar(this.tnProveedor, otro.tnProveedor);
+        this.tnProdServicio = concatenar(this.tnProdServicio, otro.tnProdServicio);
+        this.tnPrestamo = concatenar(this.tnPrestamo, otro.tnPrestamo);
+        this.tnGastos = concatenar(this.tnGastos, otro.tnGastos);
+        this.tnDocumento = concatenar(this.tnDocumento, otro.tnDocumento);
+        this.tnTienda = concatenar(this.tnTienda, otro.tnTienda);
+        this.listaGiroComercial = concatenar(this.listaGiroComercial, otro.listaGiroComercial);
+        this.timestamp = Math.max(this.timestamp, otro.timestamp);
+        if (otro.planActual != null) {
+            this.planActual = otro.planActual;
+        }
+        if (otro.giroComercial != null) {
+            this.giroComercial = otro.giroComercial;
+        }
+        if (this.codDispositivo == null) {
+            this.codDispositivo = otro.codDispositivo;
+        }
+        return this;
+    }
+
+    /**
+     * Combines several batches, in list order, into a new Sync. The first non-null batch supplies
+     * the starting timestamp and codDispositivo, and every batch is then merged into the result as
+     * merge describes, so none of the given batches or their lists are changed. Null entries are
+     * skipped. Returns null when lotes is null or holds no non-null batch.
+     */
+    public static Sync mergeAll(List<Sync> lotes) {
+        if (lotes == null) {
+            return null;
+        }
+        Sync resultado = null;
+        for (Sync lote : lotes) {
+            if (lote == null) {
+                continue;
+            }
+            if (resultado == null) {
+                resultado = new Sync(null, null, null, null, null, null, null,
+                        lote.timestamp, lote.codDispositivo);
+            }
+            resultado.merge(lote);
+        }
+        return resultado;
+    }
+
     public GiroComercialDto getGiroComercial() {
         return giroComercial;
     }
@@ -136,7 +204,8 @@
     }
 
     /**
-     * Returns null until setPlanActual is called, because the constructor does not take a plan.
+     * Returns null until a plan is set through setPlanActual or taken over from a merged batch,
+     * because the constructor does not take a plan.
      */
     public NegocioPlanResponse getPlanActual() {
         return planActual;
@@ -171,4 +240,22 @@
                 ", planActual=" + planActual +
                 '}';
     }
+
+    /**
+     * Returns a new list with the elements of primera followed by those of segunda, or null when
+     * both are null. Neither argument is modified.
+     */
+    private static <T> List<T> concatenar(List<T> primera, List<T> segunda) {
+        if (primera == null && segunda == null) {
+            return null;
+        }
+        List<T> resultado = new ArrayList<>();
+        if (primera != null) {
+            resultado.addAll(primera);
+        }
+        if (segunda != null) {
+            resultado.addAll(segunda);
+        }
+        return resultado;
+    }
 }
